The face check depends on downloading the ID-card image when the screen opens, and that step is fragile today. If the download fails, nothing tells the user: the check can never start and the screen just sits there. If the download finishes only after the live photo has already been taken, the check does not start either. The user has to leave the screen and come back to trigger it.

The screen should show that the ID-card image is loading. A failed download should offer a retry and give up with a clear message after a few attempts. A download that finishes late should start the check by itself, and the check must never be sent twice.

Today initData reads the "front_img" extra, picks a fixed path through getSaveFile, and starts a single download. The callback does one thing: it sets hasIDCardFace to true when the code is 0. For any other code the existing comment says it plainly: the flag stays false. Nothing else happens, so the user gets no dialog, no retry and no indication that anything went wrong. Since onResume only calls startFaceDetect when both hasLiveFace and hasIDCardFace are true, a failed download leaves the screen permanently unable to verify. The user still sees the start button and can still take a photo.

The second gap sits in onResume itself, and the comment above the condition admits it. If the download completes after onResume has run its check, detection waits for a later onResume. Take a user who taps the start button, captures a photo that lands as a file larger than 1024 bytes, and returns. onResume then sets hasLiveFace to true. If hasIDCardFace is still false at that moment because the network is slow, nothing starts. When the download then reports code 0, the callback only flips the flag. The user is left looking at an idle screen until something else pauses and resumes the activity.

To put values on it: today, with a live photo of 2048 bytes already in place and the download reporting code 0 a second later, hasLiveFace is true and hasIDCardFace becomes true, but startFaceDetect is never called. With the new lines, the same sequence hides the loading view, sets hasIDCardFace, sees hasLiveFace true and faceDetectRunning false, and calls startFaceDetect straight from the download callback. With a download that reports any non-zero code, today nothing visible happens. With the new lines, the first two failures show a prompt whose button retries, and the third failure shows a final message whose button closes the screen.

I want the download logic out of initData and into its own private method, so that a retry can simply call it again. initData keeps its early return for a missing bundle or extra. It now stores the URL in a field alongside idCardFacePath, resets the attempt counter and calls the new method. The path keeps the fixed name "id_card_front.jpg", so a retry overwrites the same file instead of scattering copies. I update the comment there to say that retries write to the same place too. getSaveFile returns the existing file if it is already there, which is exactly what a retry needs.

The download method bumps a counter, shows the shared netLoading with a loading message, and registers a callback on OkHttpDownloadFile before calling downloadFile, just as the old code did. Re-registering the callback on every attempt is consistent with how the singleton is used now. setDownloadCallback returns the instance and the call is chained in one expression. Inside the callback I route everything through runOnUiThread, the same approach startFaceDetect already takes for the auth result. The callback now hides the loading view and may show dialogs or start detection. I cannot rely on it arriving on the main thread, and runOnUiThread runs immediately if it already is on that thread, so there is no cost either way.

In that UI block the loading view is hidden first, guarded by isRunning the way startFaceDetect guards it. If the activity is already finishing, the block stops there, so a late callback cannot pop a dialog over a closing screen or fire a network request for it. On success it sets hasIDCardFace and, when hasLiveFace is already true, starts detection. On failure it hands off to a small method that chooses between the retry prompt and the final message.

For the dialogs I reuse the exact PromptDialog chain the file already uses: prompt, yesText, backToDismiss(false), callback with an OnDialogConfirmListener, and show(this). That builder only has a confirm button as far as this file shows. So the retry prompt has one button labelled "重试" whose onConfirm calls the download method again, and the final prompt has one button "确定" that calls finish, mirroring the existing failure dialog. Keeping backToDismiss false matters. A back-dismissed retry prompt would leave the user in the same dead state this change is meant to remove.

The limit is a small constant, three attempts. The check is downloadAttempts < MAX_DOWNLOAD_ATTEMPTS, evaluated after the counter has already been incremented for the failed attempt. So after the first failure the counter is 1 and a retry is offered. After the second it is 2 and a retry is offered again. After the third it is 3 and the final message appears. I considered retrying silently in the background instead. An explicit prompt lets the user fix connectivity before trying again, and it does not hammer the server when the URL itself is bad.

Now that two places can call startFaceDetect, the download callback and onResume, a double request becomes possible. Suppose the download finishes, starts detection and shows netLoading, and then the activity is paused and resumed while the auth request is still in flight. Both flags are still true, so onResume would call startFaceDetect again and send a second comparison. I add a faceDetectRunning field. startFaceDetect sets it as its first statement, and both callers check it. It is never cleared, because both result dialogs already finish the activity in onConfirm, so there is no legitimate second run within one instance. I document that next to the field.

The field comment on hasIDCardFace currently says the flag is set only by the download callback in initData. That is no longer literally true once the callback lives in its own method, so I reword it to say the download callback sets it once the image is saved. The comment over the onResume condition about detection waiting for a later onResume also becomes false, so I replace it with one saying the download callback now starts detection itself. The onResume condition gains the faceDetectRunning check, and the rest of onResume, the hasLiveFace reset and the 1024-byte test, stays as it is.

The loading view is a shared singleton, and startFaceDetect shows it again with its own message. The success path therefore hides it first and then lets startFaceDetect show it afresh, which keeps the isRunning bookkeeping simple. Showing it from initData is probably fine, because BaseActivity most likely calls initData during creation, when the activity can already host a dialog. That is worth checking on a device. The string texts, the "user_indetyfy" preference key, the "face_detect" extra passed as a string, and the titleBack and faceCheckStart entry points used by the generated view binding all stay untouched.

A test should pin down several things. A download code of 0 with hasLiveFace already true calls the auth service exactly once, even if onResume follows immediately. A non-zero code shows the retry prompt on the first and second failures and the closing prompt on the third. Confirming the retry prompt starts a new download to the same path. A callback arriving after finish shows nothing and sends nothing. A missing "front_img" extra still produces no download and no loading view, as before.

@@ -34,11 +34,24 @@
 public class FaceStartActivity extends BaseActivity {
 
     /**
-     * Set only by the download callback in initData and never cleared, so once true it stays true
-     * for this activity instance.
+     * Set by the download callback once the ID-card image has been saved, and never cleared, so
+     * once true it stays true for this activity instance.
      */
     boolean hasIDCardFace;
     boolean hasLiveFace;
+    /**
+     * Set when startFaceDetect sends the request and never cleared, because both result dialogs
+     * finish the activity; it keeps a later onResume or download callback from sending a second
+     * request.
+     */
+    boolean faceDetectRunning;
+    /**
+     * Number of ID-card downloads started so far; after MAX_DOWNLOAD_ATTEMPTS failures the user is
+     * told and the activity is closed instead of being offered another retry.
+     */
+    int downloadAttempts;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    String idCardFaceUrl = "";
     String idCardFacePath = "";
     /**
      * Stays empty until faceCheckStart runs, and while it is empty onResume skips the file check.
@@ -74,9 +87,9 @@
                 hasLiveFace = true;
             }
         }
-        // If the ID-card download finishes after this check, detection waits until a later
-        // onResume.
-        if (hasLiveFace && hasIDCardFace) {
+        // If the ID-card download finishes after this check, the download callback starts
+        // detection itself.
+        if (hasLiveFace && hasIDCardFace && !faceDetectRunning) {
             startFaceDetect();
         }
     }
@@ -87,16 +100,65 @@
         // Without the extra, idCardFacePath stays empty and hasIDCardFace stays false, so
         // startFaceDetect is never reached.
         if (bundle == null || bundle.getString("front_img") == null) return;
-        String idCardFaceUrl = bundle.getString("front_img");
-        // Uses a fixed name, so each download writes to the same file.
+        idCardFaceUrl = bundle.getString("front_img");
+        // Uses a fixed name, so each download, including a retry, writes to the same file.
         idCardFacePath = getSaveFile(this, "id_card_front.jpg").getAbsolutePath();
+        downloadAttempts = 0;
+        downloadIDCardFace();
+    }
+
+    /**
+     * Downloads the ID-card image into idCardFacePath with the loading view shown. On success it
+     * starts detection if a live photo is already present; on failure it offers a retry until
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+     */
+    private void downloadIDCardFace() {
+        downloadAttempts++;
+        netLoading.show(this, "获取证件照片...");
         OkHttpDownloadFile.getInstance().setDownloadCallback(code -> {
-            // Any non-zero code leaves hasIDCardFace false.
-            if (code == 0)
-                hasIDCardFace = true;
+            // The callback may arrive off the UI thread and it touches dialogs and the loading
+            // view, so it is routed through runOnUiThread.
+            runOnUiThread(() -> {
+                if (netLoading.isRunning)
+                    netLoading.hide();
+                if (isFinishing()) return;
+                if (code == 0) {
+                    hasIDCardFace = true;
+                    // Covers a live photo that was captured while the download was still running.
+                    if (hasLiveFace && !faceDetectRunning) {
+                        startFaceDetect();
+                    }
+                } else {
+                    showDownloadFailed();
+                }
+            });
         }).downloadFile(idCardFaceUrl, idCardFacePath);
     }
 
+    private void showDownloadFailed() {
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            PromptDialog.get().prompt("证件照片下载失败，请确认网络正常后重试！")
+                    .yesText("重试")
+                    .backToDismiss(false).
+                    callback(new OnDialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            downloadIDCardFace();
+                        }
+                    }).show(this);
+        } else {
+            PromptDialog.get().prompt("证件照片获取失败，请稍后再试！")
+                    .yesText("确定")
+                    .backToDismiss(false).
+                    callback(new OnDialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    }).show(this);
+        }
+    }
+
     @Override
     protected void initControl() {
     }
@@ -106,6 +168,9 @@
     }
 
     private void startFaceDetect() {
+        // Marked before the request is sent so that neither onResume nor the download callback
+        // can start a second one.
+        faceDetectRunning = true;
         // The loading view is hidden at the end of the UI-thread block, after either dialog has
         // been shown.
         netLoading.show(this, "联网验证...");
